The personal-screen tests repeat the same low-level view plumbing several times. The feedback test fetches an option row's check box and reads its drawable resource id in two slightly different ways, sets the advice text and presses submit twice with copied lines, and casts to TextView to read text in more than one test. This makes the test bodies hard to read as the story they tell and easy to get subtly wrong when one copy changes. The tests should read at the level of the screen, with every existing check kept exactly as strict.

The feedback test is the longest in the class, and most of its length is mechanics, not behaviour. To look at the second option's check box it first stores `box` from `options.getChildAt(1).findViewById(R.id.myfeedbackadapter_img)` and asks `shadowOf(box.getDrawable()).getCreatedFromResId()`. A few lines later it repeats the same lookup inline inside a `waitFor` lambda, with an extra ImageView cast, because that condition must fetch the row fresh on every poll. Two spellings of one question sit next to each other. A reader has to check that they really ask the same thing, and a later change could update one and miss the other.

The submit path has the same shape. The test casts `R.id.my_feedback_et` to EditText, sets a text, then clicks `R.id.myfeedback_submit`. It does this once with the too-short advice and once with the accepted advice. Reading a TextView's text as a String is also spelled out in full both for `R.id.my_phone` in the profile test and for `R.id.my_feedback_et_length` in the feedback test.

I want three small private helpers at the bottom of the class. The first is `textOf(Activity, int)` for reading shown text. The second is `boxRes(ViewGroup, int)`, which returns the resource id a row's check box drawable was created from. The third is `submitAdvice(MyFeedBack, String)`, which types the advice and presses submit. The test bodies then say what they check: the counter reads "0/200", row 1 starts as `check_none` and becomes `check_true`, short advice gets the warning toast, longer advice closes the screen. `textOf` takes an Activity so both My and MyFeedBack can use it. That needs a new import of android.app.Activity.

I considered moving the shared helpers into AppTestBase, where `open`, `waitFor` and `nextStarted` probably live. These helpers name ids that only this class's screens have, such as the feedback list row's image and the submit button. Sibling test classes have no use for them, so they belong here. I also thought about folding the repeated privacy page address into one constant. I am leaving that string where it stands, because this change is about view plumbing and keeping the address in its three literal places changes nothing that is checked.

The main edge case is `boxRes` being called inside the `waitFor` condition. It must look the row up again on each call and not close over a view fetched earlier. Otherwise a rebind of the list could leave the poll looking at a stale child. Doing the `getChildAt(row)` lookup inside the helper gives exactly the behaviour the inline lambda has today. The first, immediate `check_none` assertion used the stored `box`, fetched at that same moment, so it reads the same row through the same path. Row index 1 stays literal at each call site and in `performItemClick(options.getChildAt(1), 1, 1)`, so it stays clear that the clicked row and the inspected row are the same one.

Take the short advice "太短". Today the test sets it in the field, clicks submit, waits until the latest toast is "建议内容不能少于5个字", and asserts the screen is not finishing. With `submitAdvice(screen, "太短")` the same two view calls happen in the same order, so the wait and `assertFalse(screen.isFinishing())` see identical state. For "图表能再大一点就好了" the helper again sets then clicks. The test still waits on `screen::isFinishing` and still requires the toast "提交成功，感谢您的反馈".

For the check box, before the click `boxRes(options, 1)` returns whatever `getCreatedFromResId()` reports for that row's drawable, and the assertion still demands `R.drawable.check_none`. After `performItemClick`, the condition `R.drawable.check_true == boxRes(options, 1)` is evaluated on each poll, just as the old lambda was.

No assertion is dropped or loosened. Every expected value, toast text and wait condition stays as it is, and the two comments beside the submits still describe their cases. The profile test's phone check becomes `assertEquals(PHONE, textOf(my, R.id.my_phone))` and compares the same String. The Hfive test is untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,7 +40,7 @@
     public void myShowsThePhoneAndLinksPrivacyAndFeedback() throws Exception {
         loggedIn();
         My my = open(My.class, null);
-        assertEquals(PHONE, ((TextView) my.findViewById(R.id.my_phone)).getText().toString());
+        assertEquals(PHONE, textOf(my, R.id.my_phone));
         my.findViewById(R.id.ysbhsm_tv).performClick();
         Intent page = shadowOf(my).getNextStartedActivity();
         assertEquals(Hfive.class.getName(), page.getComponent().getClassName());
@@ -72,27 +73,23 @@
         // bound.
         waitFor(() -> options.getChildCount() == 4);
         // The length counter starts at 0 of its 200 limit while the field is empty.
-        assertEquals("0/200", ((TextView) screen.findViewById(R.id.my_feedback_et_length)).getText().toString());
-        ImageView box = options.getChildAt(1).findViewById(R.id.myfeedbackadapter_img);
+        assertEquals("0/200", textOf(screen, R.id.my_feedback_et_length));
         // Drawables are compared by the resource id they were created from, so checked and
         // unchecked boxes are told apart without comparing pixels.
-        assertEquals(R.drawable.check_none, shadowOf(box.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.check_none, boxRes(options, 1));
         ((android.widget.ListView) options).performItemClick(options.getChildAt(1), 1, 1);
         // The click goes through the list's item handler; the box switching to check_true is
         // awaited instead of asserted at once.
-        waitFor(() -> R.drawable.check_true == shadowOf(((ImageView) options.getChildAt(1)
-                .findViewById(R.id.myfeedbackadapter_img)).getDrawable()).getCreatedFromResId());
+        waitFor(() -> R.drawable.check_true == boxRes(options, 1));
 
-        ((EditText) screen.findViewById(R.id.my_feedback_et)).setText("太短");
         // Two characters is under the five-character minimum, so submit only shows the warning
         // toast and the screen stays open.
-        screen.findViewById(R.id.myfeedback_submit).performClick();
+        submitAdvice(screen, "太短");
         waitFor(() -> "建议内容不能少于5个字".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
-        ((EditText) screen.findViewById(R.id.my_feedback_et)).setText("图表能再大一点就好了");
         // Ten characters passes the length check; the screen finishes only after the submit
         // answers, which waiting on isFinishing covers.
-        screen.findViewById(R.id.myfeedback_submit).performClick();
+        submitAdvice(screen, "图表能再大一点就好了");
         waitFor(screen::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
@@ -107,4 +104,24 @@
         page.findViewById(R.id.img_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /** Reads the text currently shown by the TextView with the given id on a screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the drawable resource a feedback option row's check box was created from. The row
+     * is looked up afresh on every call, so a waitFor condition always sees the current row.
+     */
+    private static int boxRes(ViewGroup options, int row) {
+        ImageView box = options.getChildAt(row).findViewById(R.id.myfeedbackadapter_img);
+        return shadowOf(box.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Types the advice into the feedback field and presses submit. */
+    private static void submitAdvice(MyFeedBack screen, String advice) {
+        ((EditText) screen.findViewById(R.id.my_feedback_et)).setText(advice);
+        screen.findViewById(R.id.myfeedback_submit).performClick();
+    }
 }
